The server tab makes the user fill in the JDK home by hand, even though an application server install of this kind normally ships its own JDK in a java directory under the server home. Picking the server home leaves the JDK field blank, and the JDK browse dialog with a blank field opens at an arbitrary folder. Choosing or typing a server home should fill in that bundled JDK when the JDK field is blank. A JDK the user chose must never be overwritten, and loading a saved configuration must still show exactly what was stored.

Today the WAS_HOME and JAVA_HOME fields in createControl know nothing of each other. The modify listener on mWasHomeText only calls updateServerConfigurationDialog, and handleWasHomeBrowseButtonSelected only writes the chosen directory into mWasHomeText. So after the user selects a server home, the JDK field keeps whatever it held, usually nothing. validateStatus then checks the trimmed JAVA_HOME text through the validator right after WAS_HOME. An empty value very probably fails there, and the user has to go looking for a JDK that usually sits right inside the server home they just picked.

The JDK browse dialog has the same gap. handleJdkBrowseButtonSelected seeds the dialog only from the typed JDK path, and only when that path is non-blank and exists. With a blank field the dialog picks its own starting folder, even though the tab already knows a server home that very likely contains the JDK.

What I want is a suggestion, not a rule. When the server home changes and the JDK field is blank, the tab fills in the bundled JDK directory if one exists. When the field holds something the user typed or browsed to, it is left alone. I also want a suggestion to keep tracking the home while nobody has touched it. If the user types "/opt/was5" one character at a time, each keystroke fires the modify listener. The suggestion should appear once the path resolves and move along if the home changes again. To tell "the user's JDK" from "our earlier suggestion", I keep the last suggested path in a new field. The JDK field follows the home only while its text is blank or still equals that remembered value.

The lookup goes into a small helper that takes the raw WAS_HOME text. It trims it the way validateStatus trims before validating, and returns null for a blank home. Otherwise it returns the java directory under the home, but only when that directory exists and has a bin directory inside it. The bin check keeps an unrelated folder that happens to be named java from being offered as a JDK. Returning a File rather than a String lets the browse handler and the suggestion logic both use getPath on it.

The suggestion method runs from the WAS_HOME modify listener, before updateServerConfigurationDialog, so the dialog update sees the JDK field already adjusted. When a bundled JDK is found, the method records its path as the current suggestion and calls setText only if the field does not already hold it. That setText fires the JDK field's own modify listener, which updates the dialog a second time. That is harmless, and it cannot recurse, because the JDK listener never calls back into the suggestion method. When no bundled JDK is found and the field still shows the previous suggestion, the method clears the field and forgets the suggestion. A JDK from one install should not be left behind when the user moves the home to a different install.

A blank field with no bundled JDK under the home is left as it is, and so is a field that only holds whitespace. I don't want to quietly normalise text the user typed.

initializeFrom needs care. Its first call, updateWasHome, sets the WAS_HOME text, and that fires the listener. Left alone, the listener might write a suggestion into the JDK field. updateJdkInstallConfig would overwrite it a moment later with the stored JAVA_HOME, but the suggestion state would then be confused. Loading a saved configuration should show exactly the stored values. So initializeFrom first forgets any earlier suggestion, then sets a loading flag around the five update calls and clears it in a finally block. The suggestion method returns at once while the flag is set. If the stored JAVA_HOME is empty, the field stays empty after loading. It starts following the home only on the next change to WAS_HOME.

I considered putting the fill-in into setDefaults instead. That method builds a configuration from loadDefaults, and WebSphere6PropertiesTab overrides it and calls generateConfigFileName itself. Changing what setDefaults stores would change saved data for both tabs and would not help the common case of a user browsing to a home. I also considered a check box for using the bundled JDK. That needs a new externalised label in the messages bundle and changes the layout. Reacting to the field's own text needs no new strings and no new widgets.

The JDK browse handler gets a fallback for the blank case only. When the typed JDK path is blank, the dialog is seeded with the bundled JDK under the current home, if the helper finds one. A non-blank path that does not exist still leaves the dialog on its own starting folder, as now. The WAS_HOME browse handler's comments need mending. One still says it follows the same seeding rule as the JDK dialog, which is no longer fully true, so it now says only the typed path seeds it and there is no fallback. The comment on the chosen directory now mentions that the modify listener may also fill in the JDK. The comment above the WAS_HOME listener and the one at the top of initializeFrom get a sentence each about the new behaviour.

Take an example. WAS_HOME is set to "/opt/was5" through the browse button, "/opt/was5/java/bin" exists, and the JDK field is blank. Today the JDK field stays "", performApply stores "" as JAVA_HOME, and validateStatus probably stops at the JAVA_HOME check. With the new lines the field becomes "/opt/was5/java". That value is stored on apply and validated as a real directory, so validation can go on to resetConfigRoot and the name checks.

A second case: the user has typed "/usr/lib/jvm/jdk1.4" into the JDK field and then changes WAS_HOME to "/opt/was5". Today nothing happens to the JDK field. With the new lines nothing happens either, because the text is neither blank nor the remembered suggestion. If instead the field held the suggested "/opt/was5/java" and the home is changed to "/opt/other", which has no java directory, the field goes back to "" and the suggestion is forgotten.

performApply and validateStatus need no changes. They keep reading whatever the JDK field shows, so a suggestion is stored and checked exactly like a typed value. No new property is introduced, and JAVA_HOME keeps its meaning, so saved configurations and the WebSphere6PropertiesTab subclass are unaffected. The subclass inherits the suggestion behaviour through createControl, which it probably does not override. Whether its installs also keep a JDK under a java directory still has to be checked, but where none exists the helper simply finds nothing.

A test should pin down several things. Setting WAS_HOME to a directory with java/bin fills a blank JDK field. A typed JDK is never replaced. A suggested value follows a later home and is cleared when the new home has none. initializeFrom leaves the JDK field equal to the stored JAVA_HOME even when the stored home contains a bundled JDK. With a blank JDK field, the JDK dialog is seeded with the bundled directory.

@@ -88,9 +88,11 @@
     mWasHomeText.setLayoutData(gd);
     mWasHomeText.setFont(font);
     // SWT also fires this on programmatic setText, so initializeFrom and the browse handlers
-    // trigger updateServerConfigurationDialog as well.
+    // trigger updateServerConfigurationDialog as well. Outside initializeFrom, a change here may
+    // also fill in the JDK field with the JDK bundled under the new WAS_HOME.
     mWasHomeText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent evt) {
+        suggestBundledJdk();
         updateServerConfigurationDialog();
       }
     });
@@ -232,14 +234,20 @@
     DirectoryDialog dialog = new DirectoryDialog(getShell());
     dialog.setMessage(ServerConfigMessages.getString("WebSphere5Tab.Select_a_JDK_install_directory")); //$NON-NLS-1$
 
-    // The typed path seeds the dialog only when it is non-blank and exists; otherwise the dialog
-    // chooses its own starting folder.
+    // The typed path seeds the dialog when it is non-blank and exists. A blank field falls back
+    // to the JDK bundled under WAS_HOME, if there is one; otherwise the dialog chooses its own
+    // starting folder.
     String currentWorkingDir = mJavaHomeText.getText();
     if (!currentWorkingDir.trim().equals("")) {
       File path = new File(currentWorkingDir);
       if (path.exists()) {
         dialog.setFilterPath(currentWorkingDir);
       }
+    } else {
+      File bundledJdk = findBundledJdk(mWasHomeText.getText());
+      if (bundledJdk != null) {
+        dialog.setFilterPath(bundledJdk.getPath());
+      }
     }
 
     // A null result means the user cancelled, and the field keeps its current text.
@@ -256,7 +264,8 @@
     DirectoryDialog dialog = new DirectoryDialog(getShell());
     dialog.setMessage(ServerConfigMessages.getString("WebSphere5Tab.Select_a_WebSphere_install_directory")); //$NON-NLS-1$
 
-    // Same seeding rule as the JDK dialog: a blank or missing path is not passed to the dialog.
+    // Only the typed path seeds this dialog: a blank or missing path is not passed to it, and
+    // there is no fallback as there is for the JDK dialog.
     String currentWorkingDir = mWasHomeText.getText();
     if (!currentWorkingDir.trim().equals("")) {
       File path = new File(currentWorkingDir);
@@ -265,7 +274,8 @@
       }
     }
 
-    // A chosen directory replaces the WAS_HOME text and fires the modify listener.
+    // A chosen directory replaces the WAS_HOME text and fires the modify listener, which may
+    // also fill in the JDK bundled under it.
     String selectedDirectory = dialog.open();
     if (selectedDirectory != null) {
       mWasHomeText.setText(selectedDirectory);
@@ -352,13 +362,20 @@
    */
   public void initializeFrom(ApplicationServerInstall serverInstall) {
     // Each update calls setText, so each one fires a modify event and calls
-    // updateServerConfigurationDialog.
+    // updateServerConfigurationDialog. No JDK is suggested while the fields are loaded, so the JDK
+    // field shows exactly the stored JAVA_HOME, and any earlier suggestion is forgotten.
     ServerConfiguration config = serverInstall.getServerConfiguration();
-    updateWasHome(config);
-    updateJdkInstallConfig(config);
-    updateCell(config);
-    updateNode(config);
-    updateServerName(config);
+    mSuggestedJavaHome = null;
+    mLoading = true;
+    try {
+      updateWasHome(config);
+      updateJdkInstallConfig(config);
+      updateCell(config);
+      updateNode(config);
+      updateServerName(config);
+    } finally {
+      mLoading = false;
+    }
   }
 
   /**
@@ -392,6 +409,60 @@
     }
 
     mJavaHomeText.setText(javaHome);
+  }
+
+  /**
+   * Fill in the JDK field with the JDK bundled under WAS_HOME, when the field is blank or still
+   * holds an earlier suggestion.
+   */
+  protected void suggestBundledJdk() {
+    // Nothing is suggested while initializeFrom loads stored values.
+    if (mLoading) {
+      return;
+    }
+
+    // A JDK the user typed or browsed to is never replaced; only a blank field or one still
+    // showing the previous suggestion follows WAS_HOME.
+    String current = mJavaHomeText.getText();
+    if (!current.trim().equals("") && !current.equals(mSuggestedJavaHome)) {
+      return;
+    }
+
+    File bundledJdk = findBundledJdk(mWasHomeText.getText());
+    if (bundledJdk != null) {
+      mSuggestedJavaHome = bundledJdk.getPath();
+      if (!mSuggestedJavaHome.equals(current)) {
+        mJavaHomeText.setText(mSuggestedJavaHome);
+      }
+    } else if (current.equals(mSuggestedJavaHome)) {
+      // A home without a bundled JDK withdraws the earlier suggestion rather than leaving a JDK
+      // from another install behind.
+      mSuggestedJavaHome = null;
+      mJavaHomeText.setText(""); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Locate the JDK that a server install ships in its java directory.
+   * 
+   * @param wasHome
+   *        server home, as typed
+   * 
+   * @return the JDK directory, or null if there is none
+   */
+  protected File findBundledJdk(String wasHome) {
+    // The home is trimmed as validateStatus trims it. A blank home, or a java directory without
+    // a bin directory, yields no JDK.
+    String home = wasHome.trim();
+    if (home.equals("")) {
+      return null;
+    }
+
+    File jdk = new File(home, "java"); //$NON-NLS-1$
+    if (jdk.isDirectory() && new File(jdk, "bin").isDirectory()) { //$NON-NLS-1$
+      return jdk;
+    }
+    return null;
   }
 
   /**
@@ -575,6 +646,17 @@
 
   private Label mJavaHomeLabel;
 
+  /**
+   * Last JDK directory filled in from WAS_HOME, or null; while the JDK field still holds it, the
+   * field follows later changes to WAS_HOME.
+   */
+  private String mSuggestedJavaHome;
+
+  /**
+   * Set while initializeFrom loads stored values, so that no JDK is suggested meanwhile.
+   */
+  private boolean mLoading;
+
   private Button mWasHomeBrowseButton;
 
   /**
